The xstoredata path lets several directories be configured, separated by ';', but the only lookup returns one file: the copy in the last configured directory that has it. Code that needs to layer or merge settings from every configured directory, such as a device directory plus a custom override directory, cannot find out which other copies exist. It has to repeat the path splitting and existence checks itself. Add a way to get every existing copy of a file across the configured directories, in configured order. The single-file lookup must keep returning exactly what it returns today.

Today getFileFromXstoreDataPath reads the ';'-separated definition from getFilesPathDefinition and splits it with Arrays.asList(filesPath.split(";")). It then walks every entry and builds path + File.separator + argFileToFind. Whenever that file exists it overwrites the local `file`. Because the loop never breaks, the last matching directory wins. If nothing matches, the caller gets new File(argFileToFind), which is relative to the working directory. Every other match the loop sees is thrown away.

That is the gap. The property exists so that several directories can be stacked: the class comment's example lists a custom directory and a device directory. Only one copy can be reached through the class, though. A caller that wants to merge a base file with an override has to reach the system property itself, split it, and repeat the existence checks. Any subclass that overrides getFilesPathDefinition to read its list from somewhere else would be bypassed silently. The splitting and checking belong here, next to the definition they interpret.

I want a public method that returns all existing copies of a file, in the order their directories appear in the definition. Configured order is the natural one. It matches how the string is written, and it makes the last element exactly what the single lookup returns. Callers that want precedence order can walk the list backwards. The list comes back wrapped in Collections.unmodifiableList, so nobody mistakes it for live state. When nothing matches it is empty rather than null, which keeps callers free of null checks.

Then I make the single lookup a thin layer over the new one. It starts with new File(argFileToFind) as before. It asks for all matches, and if the list is not empty it takes the element at matches.size() - 1. This keeps exactly one definition of "which directories are searched and how a candidate path is formed". The alternative is two loops that can drift apart, and I prefer not to have them. The existing comment about the last matching directory winning stays true, but I reword it, because there is no loop left in that method.

The splitting moves into a small private helper, getFilesPaths. It calls getFilesPathDefinition and splits on ';' exactly as the current line does. It stays private because subclasses already have the right extension point, getFilesPathDefinition. A second overridable hook would only blur which one to override. The comment on getFilesPathDefinition is updated to say that both lookups read it.

I deliberately keep the split semantics as they are, including their odd corners. With the default empty definition, "".split(";") yields a single empty entry, so the candidate is File.separator + argFileToFind, a path at the filesystem root. The same happens for an empty entry inside the list, such as "a;;b". Trailing separators are dropped by String.split, so "a;b;" behaves like "a;b". I could filter empty entries in the new method, but then the two lookups would disagree: the single lookup could return a root-level file that the list does not contain. Consistency between the two is the point of sharing the helper, so any cleanup of empty entries belongs in a separate change that decides it for both lookups. If a directory is listed twice, its copy appears twice in the list. That reflects the configuration faithfully, and I document nothing beyond configured order.

Some examples. Take the definition "a;b" with the file present in both. Today getFileFromXstoreDataPath returns b/file, because the second match overwrites the first. After the change it still returns b/file, as the last element of [a/file, b/file], and getFilesFromXstoreDataPath returns that two-element list. With the same definition and the file only in a, both today and afterwards the single lookup gives a/file, and the new method gives [a/file]. With the file in neither directory, the single lookup gives File(argFileToFind) both before and after, and the new method gives an empty list.

Callers of the property name see no change. The test that sets PROP_FILES_PATH to a + ";" + b and clears it afterwards exercises the single lookup, and it gets the same File as before. Nothing about the property name, the override property, or getInstance changes. The new imports are ArrayList and Collections from the standard library. I use new ArrayList<File>() with an explicit type argument, in keeping with the file's plain style.

A test should pin down three things. First, with the file in both a and b, the new method returns a's copy then b's, and the single lookup returns b's. Second, with the file only in b, the list holds one element equal to b's copy. Third, with no match, the list is empty and the single lookup falls back to the bare relative File. A fourth check that add on the returned list throws UnsupportedOperationException would fix the read-only contract.

Overall the public surface grows by one method, and existing behaviour is preserved line for line in effect. The path interpretation now lives in one private place that both lookups share.

@@ -1,7 +1,9 @@
 package dtv.util.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +11,9 @@
  * property separated by a ';'. For example:
  * d:\tlog-local\xstoredata\custom;d:\device\xstoredata
  * 
+ * A single file is resolved with getFileFromXstoreDataPath, where the last directory containing it wins.
+ * Every copy of a file across the configured directories is listed with getFilesFromXstoreDataPath, for
+ * callers that layer or merge configuration from several directories.
  * 
  */
 public class XstoreDataFilesPath {
@@ -67,19 +72,44 @@
         // the working directory.
         File file = new File(argFileToFind);
         
-        String filesPath = getFilesPathDefinition();
-        List<String> paths = Arrays.asList(filesPath.split(";"));
+        // Matches are collected in configured order, so taking the last one keeps the rule that the
+        // last matching directory wins. With "a;b" and the file present in both, b's copy is returned.
+        List<File> matches = getFilesFromXstoreDataPath(argFileToFind);
+        if (!matches.isEmpty()) {
+            file = matches.get(matches.size() - 1);
+        }
         
-        // The loop does not stop at the first match, so the last matching directory wins. With
-        // "a;b" and the file present in both, b's copy is returned.
-        for (String path : paths) {
+        return file;
+    }
+    
+    /**
+     * Gets every copy of a file found in the configured xstoredata directories.
+     * 
+     * @param argFileToFind The File to find.
+     * @return The existing files, in the order their directories are configured. The list is empty when no
+     * configured directory contains the file, and it cannot be modified.
+     */
+    public List<File> getFilesFromXstoreDataPath(String argFileToFind) {
+        List<File> files = new ArrayList<File>();
+        
+        for (String path : getFilesPaths()) {
             File tmpFile = new File(path + File.separator + argFileToFind);
             if (tmpFile.exists()) {
-                file = tmpFile;
+                files.add(tmpFile);
             }
         }
         
-        return file;
+        return Collections.unmodifiableList(files);
+    }
+    
+    /**
+     * Splits the files path definition into its directories.
+     * 
+     * @return The configured directories, in the order they are defined.
+     */
+    private List<String> getFilesPaths() {
+        String filesPath = getFilesPathDefinition();
+        return Arrays.asList(filesPath.split(";"));
     }
     
     /**
@@ -88,7 +118,8 @@
      * @return The configuration file location
      */
     protected String getFilesPathDefinition() {
-        // Subclasses can override this to supply the ';'-separated list from another source.
+        // Subclasses can override this to supply the ';'-separated list from another source. Both the
+        // single-file lookup and the lookup of all copies read it.
         return System.getProperty(PROP_FILES_PATH, "");
     }
 }
